BRC-20 tickers name the same token whatever their letter case, but the InputBrc20Inscription adapter writes and returns whatever spelling it is given. Two messages for one token can therefore encode to different bytes and decode to objects with different tickers, and every consumer has to convert the case itself. Whoever constructs the adapter should be able to ask for all tickers in lower case or all in upper case, on both encode and decode, with correct encoded sizes. Without that choice, bytes, sizes and decoded values must stay as they are today, and existing constructor calls must keep working.

The adapter treats the ticker as opaque text. encodedSize and both encode functions start from value.ticker directly, and decode passes the string it has read straight into the InputBrc20Inscription constructor. By BRC-20 convention, "ORDI" and "ordi" are the same token, but nothing here reflects that, and the constructor offers no way to ask for it.

An example shows the effect. A message with ticker "ORDI" currently writes the text bytes 4F 52 44 49, while the same message with ticker "ordi" writes 6F 72 64 69. Decoding the two gives one object whose ticker is "ORDI" and another whose ticker is "ordi". Code that compares encoded bytes, or uses the decoded ticker as a map key, sees two tokens. With lower case selected, both messages write 6F 72 64 69 and both decode to "ordi". With upper case selected, both write 4F 52 44 49 and decode to "ORDI".

The adapter is a good home for this because it is the one place that all encoded and decoded tickers pass through. Converting in InputBrc20Inscription itself would change the object for everyone who builds one, including code that wants to keep the user's spelling. Leaving it to callers is the situation today, and it works only if each of them remembers to convert before encoding and again after decoding.

It has to be optional. The ticker text is part of what gets serialized, and some reader of these bytes may depend on the exact spelling, so I cannot simply start lowercasing. The new constructor parameter therefore defaults to TickerCase.AS_GIVEN, which returns the string unchanged. I know that the program constructs the adapter with 3, the message class, 2 and null. That call still compiles and still gets the behaviour it has now.

I prefer a small enum to a Boolean for two reasons. First, consumers may reasonably settle on either case, and a flag called lowercase would serve only one of them. Second, the constructor already takes bare numbers and a null by position, so a trailing true would tell the reader very little, whereas TickerCase.LOWER explains itself. The parameter goes last, and @JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled against it.

The part that needs most care is encodedSize. The header comment says that Wire uses it for length prefixes, so it must describe exactly the bytes that encode produces. It would be easy to assume that changing the case leaves the length alone, and for ASCII tickers that is true, but it does not hold in general. The character U+0130 takes 2 bytes in UTF-8, and its lowercase form is a plain i followed by a combining dot, which takes 1 + 2 = 3 bytes. In the other direction, U+0131 takes 2 bytes and its uppercase form is the single-byte letter I.

If only the encoders converted the ticker, a message with such a ticker would announce a length that is one byte off when nested in another message, and the parent would then be misread. So encodedSize, the forward encode and the reverse encode all obtain the ticker through the same private function, applyTickerCase. That function depends only on its argument and on a constructor value that never changes, so the three cannot disagree about one message.

The same header comment requires encodedSize to skip exactly the fields that encode skips. Converting the case does not endanger that. An empty ticker stays empty in either case, and a non-empty ticker never becomes empty, so a ticker counts as present after the conversion exactly when it did before.

On the decode side, I convert the ticker once, just before the message is built, and not each time a ticker is read from the input. Only the value that ends up in the message matters, so converting any earlier one would be wasted work. Decoding needs the conversion as well as encoding, because the bytes may come from a writer that does not use this option, and the consumer should still see a single spelling. The unknown fields and the other two constructor arguments are passed on as they are now.

For the conversion itself I use lowercase() and uppercase() from the Kotlin standard library. They do not depend on the default locale, which matters here: under a Turkish locale, a locale-sensitive conversion would turn the capital I of "ORDI" into a dotless letter and produce a different ticker. An ASCII-only conversion would avoid the length question, but it would leave tickers with other letters in mixed case, which is the very problem this option is meant to solve.

There are two consequences that the documentation should state. With a case selected, decoding what was just encoded may return an object that differs from the input, because the ticker comes back converted. The input object itself is never modified, since the functions work on a local string. The identity value and redact are also left alone: redact returns the value it receives, and the identity is handed to the superclass unchanged, so neither of them converts a ticker.

A test should pin the default first: "Ordi" encodes and decodes as "Ordi" with the four-argument constructor. Then, for lower and upper case, "ORDI" and "ordi" should give identical bytes and the same decoded ticker, including when the bytes come from an adapter that keeps tickers as given. Finally, a ticker containing U+0130 in lower case, and one containing U+0131 in upper case, should have an encodedSize equal to the number of bytes actually written, by the forward and the reverse encoder alike. An empty ticker belongs in the same test, to confirm that it still stays empty.

@@ -4,7 +4,9 @@
  * its empty default is neither counted nor written, and a field absent on decode stays empty.
  * encodedSize must skip exactly the fields that encode skips, because Wire uses it for length
  * prefixes. Unknown fields are carried through decode and written back on encode, so re-encoding
- * keeps them.
+ * keeps them. An adapter can be built to hold tickers to one letter case. It then converts the
+ * ticker in encodedSize, in both encode functions and in decode, so that sizes, bytes and decoded
+ * messages all agree on the same text.
  */
 package unnamed
 
@@ -25,14 +27,45 @@
  * fieldEncoding and syntax are 1-based indexes into the enum entries. For example, 3 selects
  * FieldEncoding.LENGTH_DELIMITED and 2 selects Syntax.PROTO_3, while 0 or too large a value throws
  * IndexOutOfBoundsException. identity must be null or an InputBrc20Inscription.
+ *
+ * tickerCase selects the letter case in which tickers are written and returned. For example, with
+ * TickerCase.LOWER the tickers "ORDI" and "Ordi" both encode and decode as "ordi", so a decoded
+ * message can differ from the one that was encoded. The identity is handed on as it is, whatever
+ * tickerCase says.
  */
-class TransactionInfoAdapter(fieldEncoding: Int, type: KClass<InputBrc20Inscription>, syntax: Int, identity: Any?) : ProtoAdapter<InputBrc20Inscription>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], identity as InputBrc20Inscription?) {
+class TransactionInfoAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<InputBrc20Inscription>,
+    syntax: Int,
+    identity: Any?,
+    private val tickerCase: TickerCase = TickerCase.AS_GIVEN
+) : ProtoAdapter<InputBrc20Inscription>(
+    FieldEncoding.entries[fieldEncoding - 1],
+    type,
+    null,
+    Syntax.entries[syntax - 1],
+    identity as InputBrc20Inscription?
+) {
+    /** The letter case that an adapter gives to tickers, on encode and on decode. */
+    enum class TickerCase {
+        /** Every ticker passes through untouched. */
+        AS_GIVEN,
+
+        /** Tickers are converted to lower case, so "ORDI" becomes "ordi". */
+        LOWER,
+
+        /** Tickers are converted to upper case, so "ordi" becomes "ORDI". */
+        UPPER
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: InputBrc20Inscription): InputBrc20Inscription = value
 
     override fun encodedSize(value: InputBrc20Inscription): Int {
         val transferAmount = value.transferAmount
-        val ticker = value.ticker
+        // Measured after the conversion, because changing the case can change the UTF-8 length.
+        // For example, U+0130 takes 2 bytes, but its lowercase form takes 3.
+        val ticker = applyTickerCase(value.ticker)
         // Starts from the raw byte length of the unknown fields, since encode appends them
         // verbatim.
         var size = value.unknownFields().size
@@ -56,7 +89,8 @@
 
     override fun encode(writer: ProtoWriter, value: InputBrc20Inscription) {
         val transferAmount = value.transferAmount
-        val ticker = value.ticker
+        // Has to be the same text that encodedSize measured.
+        val ticker = applyTickerCase(value.ticker)
 
         val inscribeTo = value.inscribeTo
         if (inscribeTo != ByteString.EMPTY) {
@@ -79,7 +113,8 @@
     // Reverse writer: unknown fields first, then the fields in descending tag order.
     override fun encode(writer: ReverseProtoWriter, value: InputBrc20Inscription) {
         val inscribeTo = value.inscribeTo
-        val ticker = value.ticker
+        // Converted as in the forward encode, so that both write the same ticker.
+        val ticker = applyTickerCase(value.ticker)
         // ReverseProtoWriter prepends, so writing the unknown fields first places them at the end
         // of the output. The output then matches the forward encode byte for byte.
         writer.writeBytes(value.unknownFields())
@@ -134,7 +169,21 @@
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(start)
-        return InputBrc20Inscription(inscribeTo, ticker as String, transferAmount as String, unknownFields)
+        // The bytes may come from a writer that keeps tickers as given, so decode converts too. It
+        // does so once, on the ticker that ends up in the message.
+        val convertedTicker = applyTickerCase(ticker as String)
+        return InputBrc20Inscription(inscribeTo, convertedTicker, transferAmount as String, unknownFields)
+    }
+
+    /**
+     * Returns the ticker in the letter case selected by tickerCase. The conversion does not depend
+     * on the default locale. An empty ticker stays empty and a non-empty one never becomes empty,
+     * so the same fields are skipped with or without it.
+     */
+    private fun applyTickerCase(ticker: String): String = when (tickerCase) {
+        TickerCase.AS_GIVEN -> ticker
+        TickerCase.LOWER -> ticker.lowercase()
+        TickerCase.UPPER -> ticker.uppercase()
     }
 
 }
